When a pointer tooltip has no style, or its style leaves out the fill or stroke colour, the box is always painted white with a black outline. On a dark chart that looks wrong, and the only remedy is a complete style on every tooltip. Let the code that owns the tooltip view choose the colours used in those cases. Without a choice, white and black must remain.

The paint code picks the box colours in two branches. With a style, a null getFillColor() or getStrokeColor() is replaced by a Brush built on the spot with "white" or "black". Without a style, the same two brushes are built again. The colour names are literals inside anonymous objects, four of them in all, so nothing outside the paint code can influence them. A host with a dark theme has to supply a style with both colours set just to avoid a white box.

I want a setter on the view that takes a fill and a stroke brush, to be used only where the style is silent. PointerTooltip creates the view and hands it out through getView(), so an owner can reach the setter there and the constructor stays as it is. Filling in a default style on the model instead would be heavier: a style also carries thickness and corner radius, and a style that is present but has one colour missing would still end up with the literal. Both branches need the same three-step choice, so I put it in one private helper: the style's brush first, then the configured fallback, then a new brush with the built-in colour.

Take a tooltip without a style. Today rc gets a white fill and a black stroke. With a dark grey fill and a light grey stroke configured, it gets those two instead. Now take a style whose fill is blue and whose stroke is null: today that gives blue and black, and with the same configuration it gives blue and light grey. If nothing is configured, both cases give exactly what they give today, because the fallback fields start as null and the helper then builds the white or black brush.

Null stays meaningful in the setter. Passing null for one brush keeps the built-in colour for that one only, and passing null for both returns to the present behaviour, so no separate reset is needed. The setter only stores the brushes and does not force a repaint; they apply the next time the box is painted, and its comment should say so. A configured brush is reused from paint to paint, whereas the built-in one is still created fresh each time. Stroke thickness and corner radius keep their own rules, including thickness 1 and no radius when there is no style. The comment above the branches speaks of white and black as the only fallbacks, so it has to change too.

A test should pin down four cases: no style and no configuration, no style with both brushes configured, a style with one colour missing, and a style with both colours, where the configured brushes must not appear. The pointer probably takes its colours from rc as well. That still has to be checked, since a dark box with a white pointer would defeat the purpose.

@@ -212,6 +212,28 @@
 	private int _lastRenderWidth = -1;
 	private int _lastRenderHeight = -1;
 
+	private Brush _fallbackFill;
+	private Brush _fallbackStroke;
+	/**
+	 * Sets the brushes used where the style gives no fill or stroke colour, or where there is no
+	 * style. Null keeps the built-in white fill or black stroke. Applies from the next paint on.
+	 */
+	public void setFallbackBrushes(Brush fill, Brush stroke)
+	{
+		this._fallbackFill = fill;
+		this._fallbackStroke = stroke;
+	}
+	private Brush chooseBrush(Brush styled, Brush fallback, String builtInColor)
+	{
+		Brush chosen = styled != null ? styled : fallback;
+		if (chosen == null)
+		{
+			chosen = new Brush();
+			chosen.setFill(builtInColor);
+		}
+		return chosen;
+	}
+
 
 	/**
 	 * The rectangle from the most recent paint, handed to exportVisualData. Until the first paint
@@ -267,19 +289,14 @@
 			rc.setCanvasLeft(this.getModel().getActualBoxTopLeftPosition().getX());
 			rc.setCanvasTop(this.getModel().getActualBoxTopLeftPosition().getY());
 
-			// Style colours fall back to a white fill and a black stroke, and a NaN thickness or
-			// corner radius falls back to 1 or 0. Without a style, no corner radius is set.
+			// Missing colours fall back to the brushes from setFallbackBrushes, then to a white
+			// fill and a black stroke. A NaN thickness or corner radius falls back to 1 or 0.
+			// Without a style, no corner radius is set.
 			if (pointerStyle != null)
 			{
 
-				rc.setFill(pointerStyle.getFillColor() != null ? pointerStyle.getFillColor() : new Object(){
-	public Brush invoke()  {
-		Brush temp = new  Brush();
-						temp.setFill("white");
-						return temp;
-					}
-				}.invoke());
-				rc.setStroke(pointerStyle.getStrokeColor() != null ? pointerStyle.getStrokeColor() : new Object(){public Brush invoke()  {Brush temp = new  Brush();temp.setFill("black");return temp;}}.invoke());
+				rc.setFill(this.chooseBrush(pointerStyle.getFillColor(), this._fallbackFill, "white"));
+				rc.setStroke(this.chooseBrush(pointerStyle.getStrokeColor(), this._fallbackStroke, "black"));
 				rc.setStrokeThickness(!Double.isNaN(pointerStyle.getStrokeThickness()) ? pointerStyle.getStrokeThickness() : 1);
 				rc.setRadiusX(!Double.isNaN(pointerStyle.getCornerRadius()) ? pointerStyle.getCornerRadius() : 0);
 				rc.setRadiusY(!Double.isNaN(pointerStyle.getCornerRadius()) ? pointerStyle.getCornerRadius() : 0);
@@ -287,8 +304,8 @@
 			}
 			else
 			{
-				rc.setFill(new Object(){public Brush invoke()  {Brush temp = new  Brush();temp.setFill("white");return temp;}}.invoke());
-				rc.setStroke(new Object(){public Brush invoke()  {Brush temp = new  Brush();temp.setFill("black");return temp;}}.invoke());
+				rc.setFill(this.chooseBrush(null, this._fallbackFill, "white"));
+				rc.setStroke(this.chooseBrush(null, this._fallbackStroke, "black"));
 				rc.setStrokeThickness(1);
 			}
 			Polygon pointerShape = this.getModel().getPointerShape();
